LiveClickListener accepts any owner and any tracking data next to a bare integer kind. Nothing checks that the three belong together, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. The click code also refers to kinds by raw number and handles the description button through a variable typed too loosely to be useful. Callers should be able to build each sort of listener so that the compiler rejects a mismatched owner or data, and kinds should have readable names. Existing construction with a number must keep working, and clicks must behave as they do now.

The class serves three unrelated views through one constructor that takes an Object, a BaseTrackingData and an int. The constructor stores all three as they come. The header comment already admits the cost: the owner and data are cast per kind, so their runtime types must match the kind given at construction. That rule lives only in prose, and the compiler has no way to help a caller keep it.

The failure also comes late. Suppose a caller writes new LiveClickListener(fragment, image, 0), where image is an ImageData. This compiles, the view shows normally, and the tap reaches the cast to ButtonData once the binding and context are present. At that point it throws a ClassCastException, far from the line that made the mistake. If the binding is null at that moment, the tap does nothing and the mistake stays hidden.

The click code adds to the confusion. It opens with a local called buttonData whose type is BaseTrackingData, assigned through a cast to the type the field already has, with a comment explaining that the cast achieves nothing. The description branch then casts that local to ButtonData twice, once for the primary action and once for the secondary list. The name promises a button and the type does not deliver one.

I want the pairing expressed in signatures. Three static factories do that: forDescriptionButton takes a ZLiveEventDescriptionFragment and a ButtonData, forImagePreview takes a CrystalSnippetType5 and an ImageData, and forActionSnippet takes an ActionSnippetType3Holder and a ButtonData. Each one passes its own kind to the existing constructor. The mistaken call above becomes forDescriptionButton(fragment, image), which does not compile, because the second parameter must be a ButtonData.

Checking types inside the constructor is the other obvious route, and I decide against it. It would still be a runtime failure, only earlier, and it would make construction throw where it succeeds today. A listener whose view is never tapped would suddenly break its screen. Splitting the class into three listeners would be cleaner in isolation, but the class, its constructor and its fields are all public, so other code may depend on them. Factories give the type safety without taking anything away.

The kinds get names as well: KIND_DESCRIPTION_BUTTON is 0, KIND_IMAGE_PREVIEW is 1 and KIND_ACTION_SNIPPET is 2. The first two are the numbers the switch already matches. The third needs some concrete value, and the header says that any value other than 0 and 1 forwards an action snippet click, so 2 is simply the next free one. I leave that catch-all rule alone and state it beside the constants, since a caller may pass 3 or something larger and must still get the same handling. I make the constants public because the constructor and the kind field are public too, and a number there deserves a readable counterpart.

For the description button I move the running of actions into a private method, runButtonActions, which takes a Context and a ButtonData. The cast then happens once, at the call, and everything past it works with the real type. This also lifts the code out of several nested levels. The binding and context checks stay in onClick because they belong to the fragment rather than to the button, and with either missing nothing runs, as now.

The order and the reads of UiLibInit.communicator need care. Today the communicator is read once before the primary action and again on every pass over the secondary list, so handling one action can affect whether the next one is delivered. I keep that: the new method reads it before the primary action and afresh inside the loop. Reading it once at the top would be shorter, but it would be a different contract. The explicit Iterator becomes a for-each, which walks the same list in the same order, so the Iterator import goes.

Take a button with primary action A and secondary actions B and C. With a communicator set throughout, the present lines call handleClickAction with A, then B, then C, and the new method does exactly the same. If the communicator is null for A and set by the time the loop starts, A is skipped while B and C are delivered, in both forms. With a null secondary list only A runs. A wrongly typed object passed through the old constructor still throws a ClassCastException when the tap reaches the cast.

The header comment has to follow, because its statement about matching types now applies only to direct use of the constructor. I reword it to say that the factories pair the types and that the constructor does not check them. The factories also do not reject null; a null argument is stored just as the constructor stores it today, and I see no reason to mix a new null policy into this. Existing call sites can move over separately, and until they do they get no new compile-time protection.

A test should check that each factory sets kind to 0, 1 and 2 respectively and stores the very owner and data it receives. It should also click a description listener with A, B and C and verify the call order on a fake communicator, including a run where the fake clears UiLibInit.communicator while handling A, after which B and C must not be delivered. One more case should build a listener with the constructor and kind 7 and confirm that it still behaves as an action snippet listener.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three live-event views, chosen by kind. Kind 0 runs a description fragment's
  * button actions, and kind 1 opens an image preview from a crystal type-5 snippet. Any other value
- * forwards an action snippet type-3 button click and tracks it. The owner and trackingData are
- * cast per kind, so their runtime types must match the kind given at construction. Click actions
- * go through UiLibInit.communicator, which is read at each use.
+ * forwards an action snippet type-3 button click and tracks it. The static factories pair each
+ * kind with the owner and data types it needs. The public constructor does not check them: owner
+ * and trackingData are cast per kind on click, so its caller must match them to the kind. Click
+ * actions go through UiLibInit.communicator, which is read at each use.
  */
 package com.zomato.dining.zomatoLive;
 
@@ -25,10 +26,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type.ActionSnippetType3Holder;
 import com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type.ActionSnippetType3Listener;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveClickListener implements View.OnClickListener {
+
+    // Any value other than the first two is handled as KIND_ACTION_SNIPPET.
+    public static final int KIND_DESCRIPTION_BUTTON = 0;
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    public static final int KIND_ACTION_SNIPPET = 2;
 
     public final int kind;
     public final Object owner;
@@ -40,43 +45,52 @@
         this.trackingData = trackingData;
     }
 
+    // Prefer these factories to the constructor: they fix the types that each kind casts to.
+    public static LiveClickListener forDescriptionButton(ZLiveEventDescriptionFragment fragment, ButtonData button) {
+        return new LiveClickListener(fragment, button, KIND_DESCRIPTION_BUTTON);
+    }
+
+    public static LiveClickListener forImagePreview(CrystalSnippetType5 snippet, ImageData image) {
+        return new LiveClickListener(snippet, image, KIND_IMAGE_PREVIEW);
+    }
+
+    public static LiveClickListener forActionSnippet(ActionSnippetType3Holder holder, ButtonData button) {
+        return new LiveClickListener(holder, button, KIND_ACTION_SNIPPET);
+    }
+
+    // Runs the primary action, then the secondary ones in list order. The communicator is read
+    // again before each action, and an action is skipped if none is set at that point.
+    private static void runButtonActions(Context context, ButtonData button) {
+        AtomicInitHandler primaryHandler = UiLibInit.communicator;
+        if (primaryHandler != null) {
+            primaryHandler.handleClickAction(context, button.getClickAction());
+        }
+        List<ActionItemData> secondaryClickActions = button.getSecondaryClickActions();
+        if (secondaryClickActions != null) {
+            for (ActionItemData secondaryAction : secondaryClickActions) {
+                AtomicInitHandler secondaryHandler = UiLibInit.communicator;
+                if (secondaryHandler != null) {
+                    secondaryHandler.handleClickAction(context, secondaryAction);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // This cast does not narrow the type; each case casts again to the type it needs.
-        BaseTrackingData buttonData = (BaseTrackingData) trackingData;
         switch (kind) {
-            case 0:
-                // Case 0 needs the fragment's binding to get a context; with no binding or no
+            case KIND_DESCRIPTION_BUTTON:
+                // This kind needs the fragment's binding to get a context; with no binding or no
                 // context nothing runs, not even the secondary actions.
                 GenericHeaderBinding genericHeaderBinding = ((ZLiveEventDescriptionFragment) owner).binding;
                 if (genericHeaderBinding != null) {
                     Context context = genericHeaderBinding.getRoot().getContext();
                     if (context != null) {
-                        AtomicInitHandler universalActionHandler = UiLibInit.communicator;
-                        if (universalActionHandler != null) {
-                            // The primary action runs before the secondary ones, and only it is
-                            // skipped if no communicator is set at this point.
-                            universalActionHandler.handleClickAction(context, ((ButtonData) buttonData).getClickAction());
-                        }
-                        // Secondary actions run in list order; a null list means only the primary
-                        // action runs.
-                        List<ActionItemData> secondaryClickActions = ((ButtonData) buttonData).getSecondaryClickActions();
-                        if (secondaryClickActions != null) {
-                            Iterator<ActionItemData> iterator = secondaryClickActions.iterator();
-                            while (iterator.hasNext()) {
-                                // The handler is read again on every pass, and next() is called
-                                // on every pass. With no handler the item is skipped.
-                                ActionItemData actionItemData = iterator.next();
-                                AtomicInitHandler atomicInitHandler = UiLibInit.communicator;
-                                if (atomicInitHandler != null) {
-                                    atomicInitHandler.handleClickAction(context, actionItemData);
-                                }
-                            }
-                        }
+                        runButtonActions(context, (ButtonData) trackingData);
                     }
                 }
                 return;
-            case 1:
+            case KIND_IMAGE_PREVIEW:
                 CrystalSnippetType5Listener crystalSnippetType5Listener = ((CrystalSnippetType5) owner).listener;
                 if (crystalSnippetType5Listener != null) {
                     // Here trackingData must be an ImageData; it is wrapped in an image-preview
